Tapping the tab that is already showing does nothing, and a screen built on this delegate cannot find out it happened. Let a screen react to such a tap, for instance to scroll its page to the top, without being told about one while the screen is still being built.

The delegate's own tab listener has an empty onTabReselected, so when TabLayout reports a tap on the current tab the event ends there. A screen could attach a second TabLayout listener through the public mTabLayout, but it would have to do so after onCreate has found the layout, and implement three callbacks to use one. The delegate already receives the event, so I forward it from there.

I use a small interface with a single callback and a public field that a screen may assign, which is how this class already exposes its state. The callback carries only the position. A screen that wants the page can pass that to getFragmentByPosition, which can return null, so I leave that decision to the caller instead of silently dropping the tap when no fragment is held. With no listener assigned, a repeat tap still has no effect.

The catch is at the end of onCreate, where tab.select() runs on whatever tab sits at startPosition. TabLayout treats select() on the tab it already has selected as a reselection. Once the pager fills the tabs, its current page, normally 0, is probably selected already, so a start position of 0 would send a reselection nobody tapped. A screen that assigns its listener before onCreate would then be asked to scroll a page that may not have a view yet. I therefore call select() only when tab.isSelected() is false. For an already selected tab that call has no selection left to change, so skipping it should be harmless.

Take a listener assigned before onCreate. Today, with tab 1 showing, a tap on tab 1 reaches the empty method and nothing follows; afterwards the listener receives 1. With startPosition 0 and tab 0 already selected, the listener receives nothing during setup, while startPosition 2 still goes through select() and becomes the current tab. A test should pin down both: no callback after creation on the first tab, then exactly one callback with the right position after selecting the current tab again, and none when moving to a different tab.

@@ -107,8 +107,21 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(tab.getPosition());
+            }
         }
     };
+
+    /**
+     * Told when the tab that is already showing is selected again, so the screen can for example
+     * scroll that page to the top. It may be assigned before or after onCreate.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public TabReselectedListener mTabReselectedListener;
 
     /**
      * Returns null for a position whose fragment has not been instantiated yet or was removed by
@@ -234,7 +247,8 @@
         // of 2 selects tab 2; an index with no tab selects nothing.
         startPosition = startPosition < 0 ? mTabDescriptor.getStartTab() : startPosition;
         TabLayout.Tab tab = mTabLayout.getTabAt(startPosition);
-        if (tab != null) {
+        // Selecting the current tab again would be reported as a reselection that no one made.
+        if (tab != null && !tab.isSelected()) {
             tab.select();
         }
     }
